Reporting the outcome of the zone scholarship quota request is written out twice in this class, once for success and once for failure. Each path stores its own SUCCESS value and bubbles on its own, and the request name is spelled separately on the request and on its error handler. A change to one side can easily miss the other, leaving listeners with an inconsistent result. Please make the outcome sequence and the request name each live in one place. Behaviour must not change: same state values, same toast on failure, same order, same request name.

The class has two ways to finish a request. When it succeeds, function_aroundBody0 puts true under "SUCCESS" in self.state.data and calls self.dispatcher.bubble(). When it fails, errorFunction puts false under the same key, shows baseVo.message as a toast, and calls dispatcher.bubble(). These are the same sequence with one extra step in the middle of the failure case, yet the key and the rule that the write precedes the bubble are spelled out in both. Only the failure side has a comment explaining why that order matters, although the success side depends on it just as much.

The request name has the same problem. It appears as a literal in @AopRemote on function() and again in @InjectRemoteError on errorFunction. I infer from the annotations that the framework matches a failure to its handler by that string, so a typo in either one would probably compile cleanly and leave failures with no handler. A single private constant removes that risk. A static final String initialised from a literal is a compile-time constant, so Java accepts it as an annotation value, and anything reading the annotations gets the same text as today.

For the outcome I want one private method, publishOutcome, that writes the flag, shows the toast if the request failed, and bubbles. The tempting smaller version is a helper that only writes and bubbles, with errorFunction showing the toast before or after calling it. That would quietly reorder things. With the toast first, a null baseVo would throw before false is stored, so an earlier true could survive. With the toast last, listeners would be notified before the message appears. Today the toast sits between the write and the bubble, and I want to keep it there, so it belongs inside the shared method.

That leads to the parameters: a boolean success and the BaseVo of the failure. Passing only the BaseVo and treating null as success looks neater, but it would turn a null argument to errorFunction into a reported success, where today it stores false and then throws. With the explicit boolean, a null failure still stores false and still throws on the dereference, before any bubble. I also pass the object and not its message, because reading baseVo.message in the call would move that exception ahead of the write. The success path passes null, which is never touched because the toast sits under a check of the flag.

Two inputs show the equivalence. On success, the present lines leave SUCCESS as true, show nothing and bubble once; publishOutcome(true, null) writes true, skips the toast and bubbles once. For a failure whose message is "Quota used up", the present lines write false, show that text and bubble once, and publishOutcome(false, baseVo) does those three steps in the same order. A failure whose message field is null still hands null to showToast, as it does now; I am not adding a filter there, since that would be a change of behaviour.

The signature of function_aroundBody0 stays as it is, including the joinPoint parameter its body does not use, because the closure that runs it probably calls it with exactly those arguments. The method is static, so it calls the new one through self. Both annotated methods keep their names and parameters too. SendZoneScholarshipActivity refers to this class only through @AopDispatcher with the class literal, so nothing changes there.

The header comment currently says that function_aroundBody0 and errorFunction each write the flag. That would be misleading once the write happens in one shared method, so it needs to describe the new arrangement. The notes on write-before-bubble and on the null dereference should move to the code they explain.

A test should use a real state and a recording dispatcher, and check the value under SUCCESS at the moment bubble is called, not only afterwards. Starting the failure case with true already stored would prove that a stale value is replaced before listeners look. A third case, with a null baseVo, should pin down that false is stored, the exception escapes and bubble is not called.

@@ -2,9 +2,10 @@
  * Sends the CREATE_ZONE_SCHOLARSHIP_QUOTA_PACKAGE request and records the outcome as a boolean
  * under SUCCESS in the shared state, then calls dispatcher.bubble to notify listeners. function()
  * gives its body to RemoteAspectWeave as a closure. When that closure runs, function_aroundBody0
- * writes true. errorFunction is reached through the component's error routing; it writes false and
- * shows the server message as a toast. Nothing in this class assigns state or dispatcher, so both
- * must be set before function() or errorFunction() runs.
+ * reports success. errorFunction is reached through the component's error routing; it reports
+ * failure, and the server message is shown as a toast. Both go through publishOutcome, the only
+ * place that writes SUCCESS. Nothing in this class assigns state or dispatcher, so both must be
+ * set before function() or errorFunction() runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.redpackage;
 
@@ -21,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ZoneScholarshipQuotaPackageDispatcher {
+    /**
+     * Name of the remote request. function() and errorFunction() must be annotated with the same
+     * name, so both take it from here.
+     */
+    private static final String REQUEST = "CREATE_ZONE_SCHOLARSHIP_QUOTA_PACKAGE";
+
     /**
      * Built once in the static initializer. Each call to function() combines it with this instance
      * to make a fresh JoinPoint.
@@ -46,12 +53,11 @@
 
     // Original body of function(), invoked by the remote aspect after a successful request
     static final void function_aroundBody0(ZoneScholarshipQuotaPackageDispatcher self, JoinPoint joinPoint) {
-        self.state.data.put("SUCCESS", true);
-        self.dispatcher.bubble();
+        self.publishOutcome(true, null);
     }
 
     @InjectDispatcherMethod
-    @AopRemote("CREATE_ZONE_SCHOLARSHIP_QUOTA_PACKAGE")
+    @AopRemote(REQUEST)
     void function() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
@@ -61,12 +67,23 @@
         weave.aopMethodInvoke(new ZoneScholarshipQuotaPackageDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
-    @InjectRemoteError("CREATE_ZONE_SCHOLARSHIP_QUOTA_PACKAGE")
+    @InjectRemoteError(REQUEST)
     void errorFunction(BaseVo baseVo) {
-        // SUCCESS is written before bubble so that observers read false and not a value left over
-        // from an earlier call. baseVo is dereferenced, so a null one would throw.
-        state.data.put("SUCCESS", false);
-        ToastUtil.showToast(baseVo.message);
+        publishOutcome(false, baseVo);
+    }
+
+    /**
+     * Records the outcome, shows the server message if the request failed, then notifies
+     * listeners. failure is read only when success is false.
+     */
+    private void publishOutcome(boolean success, BaseVo failure) {
+        // SUCCESS is written before bubble so that observers read this outcome and not a value
+        // left over from an earlier call.
+        state.data.put("SUCCESS", success);
+        if (!success) {
+            // failure is dereferenced, so a null one would throw.
+            ToastUtil.showToast(failure.message);
+        }
         dispatcher.bubble();
     }
 }
